The payment methods row does avoidable work on the composition path. Whenever the available width or the item count changes and the items do not all fit, choosing the item width creates several short-lived objects just to compare three numbers. A resize or animation can trigger that on every frame. The row's padding, spacing and tagged modifier are also rebuilt on every pass that is not skipped, although they never vary. Please cut this garbage. Item widths, spacing, padding and the test tag must stay exactly as they are today.

This function is the body of a width-dependent layout, so it runs again when the width it is given changes as well as when its inputs change. Two kinds of work matter here. One is the width calculation, guarded by the check on `changed` and `Composer.Empty`. The other is the preparation of the arguments for `gn.LazyRowCalls.d`, which has no such guard and runs on every pass that is not skipped.

The width calculation has a cheap branch and a costly one. If `base * size + gaps` is at most `available`, the answer is one division. Otherwise the code tries the fractions 0.3, 0.4 and 0.5 and keeps the smallest resulting width. To do that it builds an array of boxed floats, passes it through `fl.StdlibShims.E`, takes an iterator, reads each value back through `Number`, and wraps each candidate in a `p2.BoxedDp` purely so that it can be compared. Only the raw float `best.a` leaves the branch.

The remembered value does not help in the case that hurts most. While the width is animating, `changed` is true on each pass, so the search and its temporaries are repeated each time. No single object is expensive, but this is the moment when collector pressure is least welcome.

The search needs nothing but three primitive numbers and a running minimum. I keep the fractions in a `FloatArray` that belongs to the class and loop over it directly, which Kotlin compiles to an indexed loop without an iterator. The running best becomes a plain `Float`. The one `BoxedDp` that stays is the one stored through `updateRememberedValue`, because a remembered slot holds an object and the code that reads it back casts to that type.

I considered going further and working out the winning fraction directly. For a fixed `count` a larger fraction always gives a smaller width, so it is tempting to compute only 0.5. That is wrong, because `count` is truncated and can drop by one as the fraction grows. Take an available width of 332 with spacing 12 and four items. The items need 396, so the search runs. Fractions 0.3 and 0.4 both give a count of 2, with widths of about 93.3 and 90.6, while 0.5 gives a count of 1 and a width of 128. The middle candidate wins, so all three have to be evaluated.

Both versions agree on that input: today three `BoxedDp` candidates are compared and about 90.6 comes out, and the primitive loop computes the same three values and returns the same one. The example already in the comments, 300 available with spacing 12 and five items, gives about 125.2, 120 and 115.2, and 115.2 wins in both. I keep the order of every arithmetic operation as it is, so rounding does not shift either.

Folding the first candidate into the loop means `best` needs a starting value, and I use positive infinity. That is safe only if every candidate is finite. An unbounded or NaN width never reaches this branch, because `compareTo` orders those values at or above any finite requirement and the fitting branch takes them. The divisor is a whole number plus 0.3, 0.4 or 0.5, so it cannot be zero even when a very narrow box makes `count` negative. The first candidate therefore always replaces the starting value. I compare with `compareTo`, as the present code does, and `BoxedDp` probably orders its values the same way.

The explicit `NoSuchElementException` guard goes away with the iterator. It protects against an empty collection, while the input is three literals written on the spot, so no caller can be relying on it. The comment that mentions it has to go too, and the worked example moves next to the loop it describes.

The second part is the row arguments. The padding comes from `MethodsRowDefaults.horizontalPadding` and two literals, the arrangement from `MethodsRowDefaults.itemSpacing`, and the modifier from the empty `Modifier` and a fixed tag. None of them depends on the scope, the constructor parameters or the composer. I build them once for the class and pass the same instances on each pass. They are probably all immutable values, as is usual for Compose padding, arrangements and modifiers, so several rows can share them.

This relies on the two defaults being constant while the process runs. The present code already leans on that: the remembered width is invalidated only by `maxWidth` and `size`, so a spacing that moved would already leave a stale item width behind. Remembering the three values in the composition would also work, but it would spend extra slots per row and still build them again for every new row. With the arrangement built elsewhere, `spacing` is needed only by the calculation, so its read moves inside the guarded block. I leave the separate `arrangement` local alone, since it allocates nothing here.

I deliberately do not remember the `MethodsRowContent` object. It would save one more allocation, but it would have to be keyed on the items, selection, colors and callback, and a list altered in place would then compare equal to itself and could leave the row showing old entries. That trade changes behaviour and does not belong in a performance change.

Tests should pin the widths, not the allocations. Useful cases with spacing 12 are 300 available with three items, which fit and get 92, 300 with five items, which get about 115.2, and 332 with four items, where the middle fraction wins. The last one matters most, because it fails if anyone later reduces the search to the largest fraction. A UI check that the row is still found by its test tag and keeps its spacing and edge padding would cover the shared arguments.

@@ -3,6 +3,8 @@
  * row. It reads the available width from the scope, computes one item width, and remembers it
  * until the width or the item count changes. It then hands that width, together with items,
  * selection, colors and callback, to a `MethodsRowContent` that supplies the row's items.
+ * This runs on every width change, so the width search works on primitives only, and the row
+ * arguments that never vary are built once for the class.
  */
 package app.payment2
 
@@ -18,6 +20,24 @@
 ) : Lambda<Any?>(
     3
 ), vm.ThreeArgFunction {
+
+    private companion object {
+        // Fractions of an item that may stay visible at the edge. Kept as a primitive array so
+        // that looping over it allocates nothing.
+        val PEEK_FRACTIONS = floatArrayOf(0.3f, 0.4f, 0.5f)
+
+        // The row arguments below depend only on `MethodsRowDefaults` and literals, so every
+        // composition can share the same instances.
+        val ROW_PADDING = androidx.compose.foundation.layout.PaddingHelpers.b(
+            MethodsRowDefaults.horizontalPadding, 0.0f, 2
+        )
+        val ROW_ARRANGEMENT = androidx.compose.foundation.layout.Arrangement.spacedBy(
+            androidx.compose.ui.unit.Dp(MethodsRowDefaults.itemSpacing)
+        )
+
+        // Test tag applied to the row modifier through `zd.PaneErrorHelpers.k1`.
+        val ROW_MODIFIER = zd.PaneErrorHelpers.k1(androidx.compose.ui.Modifier, "PaymentMethodsUITestTag")
+    }
 
     override fun r(p1: Any?, c: Any?, p3: Any?): Any {
         val scope = p1 as androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -43,10 +63,10 @@
             // recorded on every pass.
             val changed = composerImpl.changed(maxWidth) or composerImpl.changed(size)
             var remembered = composerImpl.rememberedValue()
-            val spacing = MethodsRowDefaults.itemSpacing
             // The width is computed on first composition (`Empty`) or when width or count changed;
             // otherwise the remembered value is reused.
             if (changed || remembered === androidx.compose.runtime.Composer.Empty) {
+                val spacing = MethodsRowDefaults.itemSpacing
                 // The horizontal padding is subtracted once for each side.
                 val available = maxWidth - MethodsRowDefaults.horizontalPadding * 2
                 val base = 90f
@@ -58,31 +78,21 @@
                 val width: Float = if ((base * size + gaps).compareTo(available) <= 0) {
                     (available - gaps) / size
                 } else {
-                    // Candidate fractions 0.3, 0.4 and 0.5 go through `fl.StdlibShims.E`; an empty
-                    // iterable would throw `NoSuchElementException`.
-                    val iterator = (fl.StdlibShims.E(arrayOf(
-                        0.3f,
-                        0.4f,
-                        0.5f
-                    )) as Iterable<*>).iterator()
-                    if (!iterator.hasNext()) throw NoSuchElementException()
-                    val first = (iterator.next() as Number).toFloat()
                     val rest = available - base
-                    // `count` is how many base-plus-spacing steps fit in what is left after one
-                    // base item and the fractional part, truncated toward zero.
-                    val count = ((rest - base * first) / (base + spacing)).toInt()
+                    // Every candidate is finite here, so the first one always replaces this.
+                    var best = Float.POSITIVE_INFINITY
                     // Example: available 300, spacing 12, 5 items. Then rest=210, and fraction 0.3
                     // gives count 1 and (300-12)/2.3≈125.2, while 0.4 gives 120 and 0.5 gives
-                    // 115.2.
-                    var best = p2.BoxedDp((available - spacing * count) / (count + 1 + first))
-                    while (iterator.hasNext()) {
-                        val frac = (iterator.next() as Number).toFloat()
-                        val c = ((rest - base * frac) / (base + spacing)).toInt()
-                        val candidate = p2.BoxedDp((available - spacing * c) / (c + 1 + frac))
+                    // 115.2. The largest fraction does not always win, because `count` can drop.
+                    for (frac in PEEK_FRACTIONS) {
+                        // `count` is how many base-plus-spacing steps fit in what is left after
+                        // one base item and the fractional part, truncated toward zero.
+                        val count = ((rest - base * frac) / (base + spacing)).toInt()
+                        val candidate = (available - spacing * count) / (count + 1 + frac)
                         // The loop keeps whichever candidate compares lower than the current best.
                         if (best.compareTo(candidate) > 0) best = candidate
                     }
-                    best.a
+                    best
                 }
                 // The width is boxed so it can be stored as the remembered value.
                 remembered = p2.BoxedDp(width)
@@ -91,19 +101,15 @@
             val itemWidth = (remembered as p2.BoxedDp).a
             composerImpl.endReplaceableGroup()
             composerImpl.endReplaceableGroup()
-            val padding = androidx.compose.foundation.layout.PaddingHelpers.b(MethodsRowDefaults.horizontalPadding, 0.0f, 2)
             val arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal = androidx.compose.foundation.layout.Arrangement.Start
-            val spacedBy = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(spacing))
-            // Test tag applied to the row modifier through `zd.PaneErrorHelpers.k1`.
-            val modifier = zd.PaneErrorHelpers.k1(androidx.compose.ui.Modifier, "PaymentMethodsUITestTag")
             // The row receives a `MethodsRowContent` built with the remembered `itemWidth`, which
             // that class stores under the name `padding`.
             gn.LazyRowCalls.d(
-                modifier,
+                ROW_MODIFIER,
                 listState,
-                padding,
+                ROW_PADDING,
                 false,
-                spacedBy,
+                ROW_ARRANGEMENT,
                 null,
                 null,
                 enabled,
